The recovery tests for data.bin only cover a broken frame in the middle, a broken last frame and a folder that is not an acquisition. Nothing checks that a clean acquisition is left exactly as it is, that a broken first frame or several broken frames in a row are dropped, or that a file much longer than a handful of frames is repaired correctly. The frame-building helper also has a fixed buffer, so longer inputs cannot be written at all. The wanted outcome is tests for these cases, with a helper that builds inputs of any length.

The test class builds its inputs with two helpers. `putFrame` writes the marker, the announced size `FRAME_SIZE` (24) and then one int per 4 bytes up to `byteCount`. `frames` turns a list of values into a byte array: a negative value becomes a broken frame of 16 bytes that still announces 24, and any other value becomes a full 24-byte frame. The three tests then write such an array to `data.bin`, run `Tools.main` on the folder and compare the result with the expected frames.

The first gap is in the helper itself. `frames` allocates a fixed 256-byte buffer, and its comment says this leaves room for five full frames. That count is off: 256 bytes hold ten full frames of 24 bytes, with 16 bytes to spare. More importantly, the limit is hard. An eleventh full frame makes `putInt` throw `BufferOverflowException` before `Tools.main` is even called. As long as the limit stands, no test can feed the repair a file of realistic length. The fix is to size the buffer from its input. Each value takes at most `FRAME_SIZE` bytes, because a broken frame takes 16, so `values.length * FRAME_SIZE` is always enough. The existing code already copies out only `buffer.position()` bytes after the loop, so a buffer larger than needed changes nothing in the result.

I could raise the constant to some larger number instead. That just moves the ceiling and leaves another comment that can drift away from the code. Sizing from the input describes the real bound and needs no comment about a capacity.

With the new sizing, `frames(1, 2, -1, 3, 4)` gets a 120-byte buffer, writes 24 + 24 + 16 + 24 + 24 = 112 bytes and returns those 112 bytes. That is the same array the fixed buffer produced, so the existing tests keep their exact inputs and expectations. A 40-value input now gets 960 bytes of room. Under the old code it overflowed during the twelfth frame, a broken one, after only nine full frames.

Next are the cases the tests leave open. The most basic one is an acquisition with no damage at all. `frames(1, 2, 3)` written and repaired must come back byte for byte, and only `data.bin` may be left in the folder. This guards against a repair that rewrites every file and might reorder, pad or leave a backup even when there is nothing to fix. I compare against the written content itself rather than against a fresh `frames` call, so the check stays exact.

A broken first frame is the second case. The present tests always have a good frame at offset 0, so a repair that trusts the first header, or that only starts looking for damage after one good frame, would pass them. `frames(-1, 1, 2)` is 16 + 24 + 24 = 56 bytes and must become `frames(1, 2)`, 48 bytes.

The third case is several broken frames in a row. `frames(1, -1, -1, -1, 2)` is 24 + 16 + 16 + 16 + 24 = 96 bytes. When the repair steps from one broken frame to the next, the announced 24 bytes of each broken frame run into the marker of the following one. The tests only ever have one broken frame between good ones, so they do not show whether the repair copes with this. The expected result is `frames(1, 2)`. How `Tools` recognises a frame boundary probably depends on finding the marker at the announced offset, but I only assert on the outcome, not on the method.

The last case is a long file. I build 40 values, where every index with `i % 4 == 3` is a broken frame (-1) and every other index holds `i + 1`. That gives 30 good frames and 10 broken ones, 30 × 24 + 10 × 16 = 880 bytes. A second array collects the 30 kept values in order, and the repaired file must equal `frames(kept)`, 720 bytes, with `data.bin` the only entry left. The payload values are small positive numbers, so they never match the marker and cannot confuse a marker search. This input only exists because of the resized helper, and it spreads broken frames across the whole file rather than near its start.

The new tests follow the shape of the existing ones: the same `plate.capture_acq` folder, `Files.write`, a single `Tools.main` call, and then `assertArrayEquals` plus the `Files.list` count where leftovers matter. No new imports are needed, and no existing assertion is loosened or removed.

@@ -30,8 +30,9 @@
     }
 
     private static byte[] frames(int... values) {
-        // Room for five full frames (5 × 24 = 120 bytes).
-        ByteBuffer buffer = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
+        // Room for every value as a full frame; a broken frame takes fewer bytes, so this always
+        // suffices whatever the number of frames.
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * FRAME_SIZE).order(ByteOrder.nativeOrder());
         for (int value : values) {
             // A negative value marks a broken frame: it holds 16 bytes (header plus two ints)
             // while announcing 24.
@@ -57,12 +58,49 @@
     }
 
     @Test
+    void mainLeavesAnAcquisitionWithoutBrokenFramesAsItIs(@TempDir Path dir) throws IOException {
+        Path acquisition = Files.createDirectory(dir.resolve("plate.capture_acq"));
+        Path dataBin = acquisition.resolve("data.bin");
+        byte[] content = frames(1, 2, 3);
+        Files.write(dataBin, content);
+
+        Tools.main(new String[] { acquisition.toString() });
+
+        assertArrayEquals(content, Files.readAllBytes(dataBin));
+        assertEquals(1, Files.list(acquisition).count());
+    }
+
+    @Test
+    void mainDropsABrokenFirstFrame(@TempDir Path dir) throws IOException {
+        Path acquisition = Files.createDirectory(dir.resolve("plate.capture_acq"));
+        Path dataBin = acquisition.resolve("data.bin");
+        // Starts on a broken frame: 16 + 24 + 24 = 56 bytes.
+        Files.write(dataBin, frames(-1, 1, 2));
+
+        Tools.main(new String[] { acquisition.toString() });
+
+        assertArrayEquals(frames(1, 2), Files.readAllBytes(dataBin));
+    }
+
+    @Test
     void mainDropsALastFrameCutShortByTheEndOfTheFile(@TempDir Path dir) throws IOException {
         Path acquisition = Files.createDirectory(dir.resolve("plate.capture_acq"));
         Path dataBin = acquisition.resolve("data.bin");
         // Ends on a broken frame: 24 + 16 + 24 + 16 = 80 bytes. The last announced 24 bytes run
         // past the end of the file.
         Files.write(dataBin, frames(1, -1, 2, -1));
+
+        Tools.main(new String[] { acquisition.toString() });
+
+        assertArrayEquals(frames(1, 2), Files.readAllBytes(dataBin));
+    }
+
+    @Test
+    void mainDropsSeveralBrokenFramesInARow(@TempDir Path dir) throws IOException {
+        Path acquisition = Files.createDirectory(dir.resolve("plate.capture_acq"));
+        Path dataBin = acquisition.resolve("data.bin");
+        // Three broken frames between two good ones: 24 + 16 + 16 + 16 + 24 = 96 bytes.
+        Files.write(dataBin, frames(1, -1, -1, -1, 2));
 
         Tools.main(new String[] { acquisition.toString() });
 
@@ -81,4 +119,27 @@
 
         assertArrayEquals(content, Files.readAllBytes(folder.resolve("data.bin")));
     }
+
+    @Test
+    void mainRepairsALongAcquisition(@TempDir Path dir) throws IOException {
+        Path acquisition = Files.createDirectory(dir.resolve("plate.capture_acq"));
+        Path dataBin = acquisition.resolve("data.bin");
+        // Forty frames, every fourth one broken: 30 × 24 + 10 × 16 = 880 bytes.
+        int[] written = new int[40];
+        int[] kept = new int[30];
+        for (int i = 0, k = 0; i < written.length; i++) {
+            if (i % 4 == 3) {
+                written[i] = -1;
+            } else {
+                written[i] = i + 1;
+                kept[k++] = i + 1;
+            }
+        }
+        Files.write(dataBin, frames(written));
+
+        Tools.main(new String[] { acquisition.toString() });
+
+        assertArrayEquals(frames(kept), Files.readAllBytes(dataBin));
+        assertEquals(1, Files.list(acquisition).count());
+    }
 }
